The special shop screen loads its top banner and nine market sections through nine private loaders that are the same except for a place code and a setter. The codes 108 to 117 are spread across those bodies, and adding a slot means copying another loader and adding another call in refresh. Collapse the market loading so the place codes sit in one ordered table and one code path serves every slot. Requests, their order and the setter each place code reaches must not change.

Right now refresh calls loadTopBanner and then loadMarket, loadMarket2 and so on up to loadMarket9. Each loader calls MarketRepository.getInstance().getCompositeByPlace with its own literal place code, starting at 109 and rising by one per slot to 117. It always passes 0 as the second argument, and its anonymous ILoadDataListener forwards the MainComposite to one setter, setMarket through setMarket9. The banner loader does the same against BannerRepository with place code 108. Nine of the ten bodies differ only in one integer and one method name.

That is the weakness. The mapping from place code to view section is the one piece of knowledge that matters in this class. It is spread over nine methods and about ninety lines, and it has to be read line by line to check. The loadMarket9 javadoc already admits the cost: a new slot needs a new loader, a new IView setter and a new call in refresh. Two of those three are pure copying inside this presenter. A copy slip, such as a loader that requests 114 but calls setMarket5, would compile, and nothing in the file would catch it.

My plan is to keep the place codes in one ordered static table. The table is MARKET_PLACES, holding 109 through 117 in slot order, and a TOP_BANNER_PLACE constant holds 108. refresh still calls loadTopBanner first and then loops over slot indices from 0 to MARKET_PLACES.length - 1, calling one parameterised loadMarket(final int slot). That loader requests MARKET_PLACES[slot] with 0 as the second argument. Its callback hands the slot and the composite to a small showMarket method, which picks the right setter with a switch on the slot index.

I considered a tidier table where each entry pairs a place code with something that knows which setter to call, for example an array of small anonymous objects. The IView contract has nine distinct setters, though, and cannot change here. A pairing object would need its own little interface and nine anonymous classes, which brings back most of the boilerplate I want to remove. The switch keeps the dispatch in one place in plain statements, and it needs nothing beyond what the file already uses. Reflection on setter names would be shorter, but fragile and out of keeping with the code.

The slot parameter must be final because it is captured by an anonymous inner class. The file uses anonymous listeners rather than lambdas throughout, so I keep that style and declare the parameter final. Each callback captures its own slot value, so the nine pending requests cannot mix up their targets even though they complete in any order.

Request order stays the same. Before, refresh issued 108, then 109, 110 and so on up to 117, one after another. After, loadTopBanner still goes first and the loop issues MARKET_PLACES in index order, which is 109 to 117. The second argument stays 0 for every market request and for the banner, and statusCode is still ignored everywhere it was ignored before. The refresh javadoc, which says all ten requests go out one after another without waiting, stays accurate.

Two examples make the mapping concrete. Today loadMarket5 requests place 113 and calls iView.setMarket5. Under the new code slot 4 reads MARKET_PLACES[4], which is 113, and showMarket's case 4 calls setMarket5, so the result is the same. Today loadMarket requests 109 and calls setMarket. Under the new code slot 0 reads 109 and case 0 calls setMarket. The same holds at the top end, where slot 8 reads 117 and reaches setMarket9.

The switch needs a default branch. The loop never produces an index outside the table, so default cannot happen today. But if someone later appends a place code to MARKET_PLACES and forgets the case, the extra request goes out and its result is dropped. I considered throwing there instead. The switch runs inside a repository callback, though, probably on whatever thread the repository delivers on, and an exception there could take down more than this screen. A silent break matches how the file already treats bad results, by passing them on or dropping them without complaint. I will document in showMarket's javadoc that a new slot needs a table entry, a setter and a case.

The comments need care, because several become false. The class header says refresh fans out to ten private loaders. After the change there are two private loaders that issue ten requests, so that sentence must say one banner request and nine market requests, one per slot. The loadTopBanner javadoc names 108 directly; I reword it to mention the constant and still state the value, so a reader does not have to look it up. The long javadoc on the first market loader describes a shape shared by every loader and becomes the javadoc of the single parameterised loader. The loadMarket9 note about adding a slot moves, in its new form, onto showMarket.

Nothing outside the class is affected. All the removed methods are private, and the public surface stays as it was: the constructor taking the IView, start, refresh, loadShopData, loadShopAllGoods and handleShopHotRecomment. The activity builds the presenter with new SpecialShopAconpureActivityPresenter(this). That still compiles and still gets the same behaviour, since the constructor and the iView field do not change. The shop detail, shop goods and hot recommendation paths are left as they are.

Keeping the name loadMarket for the parameterised version is safe, because the old no-argument loadMarket disappears along with its siblings. An int[] constant is fine here, since it is private and never handed out, so no caller can mutate it. The static final constants are placed just after the iView field, so a reader meets the table before the code that uses it.

A test should pin down the mapping, since that is where the old code could go wrong quietly. With a mocked MarketRepository, calling refresh should record exactly nine getCompositeByPlace calls with places 109 to 117 in that order, each with 0 as the second argument. The banner repository should have been asked for 108 before any of them. Then, delivering a distinct composite to each captured listener in some shuffled order should land each composite on the setter paired with its place code, with 113 on setMarket5 and 117 on setMarket9. A separate check should confirm that a non-zero statusCode still passes the composite straight through.

The result drops about ninety lines of near-duplicate code. The place codes live in one table, and the only places in this presenter that need a change per slot are the table and the switch. Nothing the view or the repositories observe differs from today.

@@ -1,6 +1,6 @@
 /*
  * Loads a shop screen's sections from singleton repositories and pushes each result into the view.
- * refresh fans out to ten private loaders, one banner and nine market slots. Each loader asks its
+ * refresh issues one banner request and nine market requests, one per slot. Each request asks its
  * repository for one place code and forwards whatever its callback receives to the matching
  * setter. Shop details and goods are loaded on demand by shop id, while hot recommendations are
  * supplied by the caller and passed straight back. start does nothing, so nothing loads until
@@ -30,6 +30,18 @@
      */
     private SpecialShopAconpureActivityContract.IView iView;
 
+    /**
+     * Place code of the top banner list.
+     */
+    private static final int TOP_BANNER_PLACE = 108;
+
+    /**
+     * Place codes of the market slots, in slot order. Slot i is requested with MARKET_PLACES[i] and
+     * shown through the i-th market setter, so the first entry feeds setMarket and the last feeds
+     * setMarket9.
+     */
+    private static final int[] MARKET_PLACES = {109, 110, 111, 112, 113, 114, 115, 116, 117};
+
     public SpecialShopAconpureActivityPresenter(SpecialShopAconpureActivityContract.IView iView) {
         this.iView = iView;
     }
@@ -45,15 +57,9 @@
     @Override
     public void refresh() {
         loadTopBanner();
-        loadMarket();
-        loadMarket2();
-        loadMarket3();
-        loadMarket4();
-        loadMarket5();
-        loadMarket6();
-        loadMarket7();
-        loadMarket8();
-        loadMarket9();
+        for (int slot = 0; slot < MARKET_PLACES.length; slot++) {
+            loadMarket(slot);
+        }
     }
 
     /**
@@ -93,11 +99,11 @@
     }
 
     /**
-     * Uses place code 108 for the banner list. The status code is ignored, so setTopBanner gets
-     * whatever list the callback passes.
+     * Uses TOP_BANNER_PLACE (108) for the banner list. The status code is ignored, so setTopBanner
+     * gets whatever list the callback passes.
      */
     private void loadTopBanner() {
-        BannerRepository.getInstance().get(108, 0, new ILoadListDataListener<MainBanner>() {
+        BannerRepository.getInstance().get(TOP_BANNER_PLACE, 0, new ILoadListDataListener<MainBanner>() {
             @Override
             public void callback(List<MainBanner> data, int statusCode) {
                 iView.setTopBanner(data);
@@ -106,92 +112,55 @@
     }
 
     /**
-     * Every market loader has this shape: it requests its own place code, from 109 here rising by
-     * one per slot, always with 0 as the second argument. It then hands the composite to its
-     * setter without checking statusCode.
+     * Every market slot goes through here: it requests the slot's place code from MARKET_PLACES,
+     * always with 0 as the second argument, and hands the composite to showMarket without checking
+     * statusCode.
      */
-    private void loadMarket() {
-        MarketRepository.getInstance().getCompositeByPlace(109, 0, new ILoadDataListener<MainComposite>() {
+    private void loadMarket(final int slot) {
+        MarketRepository.getInstance().getCompositeByPlace(MARKET_PLACES[slot], 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite data, int statusCode) {
-                iView.setMarket(data);
-            }
-        });
-    }
-
-    private void loadMarket2() {
-        MarketRepository.getInstance().getCompositeByPlace(110, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
-                iView.setMarket2(data);
-            }
-        });
-    }
-
-    private void loadMarket3() {
-        MarketRepository.getInstance().getCompositeByPlace(111, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
-                iView.setMarket3(data);
-            }
-        });
-    }
-
-    private void loadMarket4() {
-        MarketRepository.getInstance().getCompositeByPlace(112, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
-                iView.setMarket4(data);
-            }
-        });
-    }
-
-    private void loadMarket5() {
-        MarketRepository.getInstance().getCompositeByPlace(113, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
-                iView.setMarket5(data);
-            }
-        });
-    }
-
-    private void loadMarket6() {
-        MarketRepository.getInstance().getCompositeByPlace(114, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
-                iView.setMarket6(data);
-            }
-        });
-    }
-
-    private void loadMarket7() {
-        MarketRepository.getInstance().getCompositeByPlace(115, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
-                iView.setMarket7(data);
-            }
-        });
-    }
-
-    private void loadMarket8() {
-        MarketRepository.getInstance().getCompositeByPlace(116, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
-                iView.setMarket8(data);
+                showMarket(slot, data);
             }
         });
     }
 
     /**
-     * Final slot, place code 117. Adding a slot needs a new loader, a new IView setter and a new
-     * call in refresh.
+     * Routes a slot's composite to its IView setter. Adding a slot needs a new place code in
+     * MARKET_PLACES, a new IView setter and a new case here; refresh picks it up on its own. A slot
+     * without a case is dropped silently.
      */
-    private void loadMarket9() {
-        MarketRepository.getInstance().getCompositeByPlace(117, 0, new ILoadDataListener<MainComposite>() {
-            @Override
-            public void callback(MainComposite data, int statusCode) {
+    private void showMarket(int slot, MainComposite data) {
+        switch (slot) {
+            case 0:
+                iView.setMarket(data);
+                break;
+            case 1:
+                iView.setMarket2(data);
+                break;
+            case 2:
+                iView.setMarket3(data);
+                break;
+            case 3:
+                iView.setMarket4(data);
+                break;
+            case 4:
+                iView.setMarket5(data);
+                break;
+            case 5:
+                iView.setMarket6(data);
+                break;
+            case 6:
+                iView.setMarket7(data);
+                break;
+            case 7:
+                iView.setMarket8(data);
+                break;
+            case 8:
                 iView.setMarket9(data);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 }
